The level handlers in LevelFeedbackViewModel each ask the store for Clarify progress themselves. The rule for the level just before the current one is also written out twice, once when the level detail is sent and once when feedback is flagged without a level id. If one copy changes and the other does not, the screen could show one level and flag another. Please have the progress query and the level choice each stated once. This is a pure cleanup: the levels chosen, the flags set and how often they are set must stay as they are.

Three handlers call programStore.getMyProgressUIModel(Program.Clarify) directly. fetchCurrentLevelDetail takes the first value, while fetchLevelDetail and the null branch of hasGivenFeedback collect the flow. Two of them also contain the expression model.levels[model.overview.currentLevelIndex - 1]. That expression is the real concern, because it encodes which level this screen is about when no usable id arrives, and nothing ties the two copies together.

The two copies have to agree. UpNextPage sends both FetchCurrentLevel and HasGivenFeedback(levelIdArg), so the detail path and the feedback path work side by side on the same progress data. If someone adjusted the offset in fetchLevelDetail alone, a null id would show one level and put the feedback flag on a different one, and the compiler would have no reason to complain.

I want two small private functions. observeProgress returns the progress flow for Program.Clarify, and all three handlers go through it, two of them indirectly. observeLevel takes the nullable level id and maps each progress emission to the matching level, or to the level before the current one when nothing matches. With that, fetchLevelDetail only says what it does with a level: dispatch LevelDetail, then call setHasSeenLevelComplete. The null branch of hasGivenFeedback becomes a collect on observeLevel(null) that sets the flag.

A smaller option is a helper that takes the progress model and returns the fallback level. It would need the model's type in its signature and another import, and both collectors would still repeat the query. Mapping the flow lets Kotlin infer the types of the private functions and removes both repetitions together. The only new import is kotlinx.coroutines.flow.map, from the library that already supplies first. One assumption remains to be checked: getMyProgressUIModel is probably an ordinary function returning a Flow, since it is used with first and collect. If it were a suspend function, the two helpers would have to be suspend as well.

It is tempting to send the non-null case of hasGivenFeedback through observeLevel too, but that would change results. Today a non-null id goes straight to setHasGivenFeedback, once, whether or not any level carries it. Through observeLevel the flag would be set on every emission, and an unknown id would be swapped for the level before the current one. So the if stays, and only the null branch uses the shared selection. fetchCurrentLevelDetail likewise keeps its own index, because it wants the current level itself and not the one before it.

Take levels with the ids "a", "b" and "c" and a currentLevelIndex of 2. Under the present lines, fetchLevelDetail("c") finds "c", while fetchLevelDetail("x") finds nothing and falls back to levels[1], which is "b". hasGivenFeedback(null) also flags "b". Under the new lines, observeLevel("c") emits "c", and both observeLevel("x") and observeLevel(null) emit "b", so the side effects and flags come out the same.

The awkward case is a currentLevelIndex of 0 with no matching id. The present code then reads levels[-1] and throws inside the collect block. In the new code the same read happens inside map, and the exception still travels out through collect into the same launched coroutine, so the failure is unchanged. map adds no buffering and drops no repeated values, so each progress emission still triggers exactly one round of work, in the same order. I am deliberately not adding distinctUntilChanged, because that would reduce how often the detail is sent and the flags are written. The note about the index being at least 1 belongs with the fallback, so it moves to observeLevel, while the remark that the collect never ends stays on fetchLevelDetail.

Tests should use a fake store whose progress flow can emit more than once. They should pin down a matching id, an unknown id and a null id for the level detail, and two emissions should give two LevelDetail side effects. For feedback, a null id should flag the level before the current one on each emission, and an unknown non-null id should be flagged exactly once and unchanged. That last case protects the branch most likely to be merged away by a later cleanup.

@@ -16,6 +16,7 @@
 import com.gartetia.persistence.survey.SurveyStore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -38,7 +39,7 @@
      */
     private fun fetchCurrentLevelDetail() {
         viewModelScope.launch {
-            val model = programStore.getMyProgressUIModel(Program.Clarify).first()
+            val model = observeProgress().first()
             fetchLevelDetail(
                 model.levels[model.overview.currentLevelIndex].entityId
             )
@@ -46,21 +47,31 @@
     }
 
     /**
+     * Progress of the Clarify program, which all level handlers read.
+     */
+    private fun observeProgress() = programStore.getMyProgressUIModel(Program.Clarify)
+
+    /**
+     * Emits the level with the given id for each progress emission. Without a matching level id, it
+     * falls back to the level before the current one. The fallback needs currentLevelIndex of at
+     * least 1; for example, an index of 3 picks levels[2].
+     */
+    private fun observeLevel(levelId: String?) = observeProgress().map { model ->
+        levelId?.let { id ->
+            model.levels.find { it.entityId == id }
+        } ?: model.levels[model.overview.currentLevelIndex - 1]
+    }
+
+    /**
      * The collect never ends, so each new progress emission sends the level detail again and marks
-     * it seen again. The fallback needs currentLevelIndex of at least 1; for example, an index of
-     * 3 picks levels[2].
+     * it seen again.
      */
     private fun fetchLevelDetail(levelId: String?) {
         viewModelScope.launch {
-            programStore.getMyProgressUIModel(Program.Clarify)
-                .collect { model ->
-                    // Without a matching level id, fall back to the level before the current one
-                    val selectedLevel = levelId?.let { id ->
-                        model.levels.find { it.entityId == id }
-                    } ?: model.levels[model.overview.currentLevelIndex - 1]
-                    dispatchSideEffect(LevelFeedbackSideEffect.LevelDetail(selectedLevel))
-                    programStore.setHasSeenLevelComplete(selectedLevel.entityId, true)
-                }
+            observeLevel(levelId).collect { level ->
+                dispatchSideEffect(LevelFeedbackSideEffect.LevelDetail(level))
+                programStore.setHasSeenLevelComplete(level.entityId, true)
+            }
         }
     }
 
@@ -73,13 +84,9 @@
             if (levelId != null) {
                 programStore.setHasGivenFeedback(levelId, true)
             } else {
-                programStore.getMyProgressUIModel(Program.Clarify)
-                    .collect { model ->
-                        programStore.setHasGivenFeedback(
-                            model.levels[model.overview.currentLevelIndex - 1].entityId,
-                            true
-                        )
-                    }
+                observeLevel(null).collect { level ->
+                    programStore.setHasGivenFeedback(level.entityId, true)
+                }
             }
         }
     }
